The bag options are written to XML and read back by two separate blocks of code. Each block spells out the same five element names by hand, and each repeats the same per-flag logic. Nothing ties the reader to the writer. A typo or rename in only one of them would go unnoticed: the flag would be written and then silently read back as false in saved configurations.

I want the serialisation reworked so reading and writing share one definition of each element name and one way of handling a flag. The XML produced and accepted must stay exactly as it is today.

Today the class holds a colour and four booleans and converts them to and from XML in two places. The Node constructor calls xmlUtilities.retrieveChildNodeStringValue once for the colour and once per flag. Each call passes a literal element name. For each flag it then does "if(tmp!=null) flag=Boolean.valueOf(tmp)". The toXml method builds a String by repeated concatenation, and again writes each element name as a literal, twice per flag: once in the opening tag and once in the closing tag.

So every element name appears three times in the file. Only the programmer keeps those copies in sync. The header comment even states that the constructor reads names that "match those that toXml writes", which is an invariant the code does not enforce.

The cost of breaking that invariant is quiet data loss, not an error. Suppose someone touches the toXml line for withCopertinaDoubleSerigrafata and mistypes the closing or opening tag, or renames the element there but not in the constructor. Saved options would then contain an element the reader never asks for. retrieveChildNodeStringValue would probably return null for the name it does ask for. The flag would keep its false default, and the user's choice would vanish on reload.

OpzioniGenius rebuilds these options from a stored node and also embeds toXml in its own output. A mismatch would therefore travel through saved orders, and no exception would point at it.

The four flag branches in each direction are also identical apart from the name and the field. That is the second half of the awkwardness: the same "read, null-check, Boolean.valueOf" and the same "if true, write open tag, value, close tag" are spelled out four times. A fifth option would need three more hand-typed copies.

The shape of the fix follows from this. Each element name gets one private constant next to XML_NODE_NAME, used by both directions. The per-flag logic moves into two small static helpers: readFlag, which returns the default when the child is absent and Boolean.valueOf of the text otherwise, and appendFlag, which writes the element only when the value is true. The colour gets its own appendCdataNode helper so the CDATA wrapping is written once.

With that, the constructor and toXml each become one line per option, and the names cannot drift apart.

I considered a table-driven approach, looping over an array of names. The fields are plain booleans, though, not entries in a map, and routing them through an array would need either reflection or an index-to-field switch. That is more machinery than five options justify, and it would obscure the simple getters callers use.

I also considered making the constants public. No caller reads element names today, and XML_NODE_NAME already covers the one name other code might need, so private keeps the surface unchanged.

The output must not change at all, because the string is stored and parsed elsewhere. So I am careful about the details of toXml. StringBuilder.append(boolean) produces "true", exactly what string concatenation of a true boolean produces. The colour is still written only when non-null, inside CDATA with nothing escaped. The flags are still written in the same order and only when true.

I keep the call to isWithDoubleScatolaCopertinaSerigrafato() for the last flag, rather than switching to the field. The current method goes through the getter there, and switching would change behaviour for a subclass overriding it. The opening and closing wrapper tags are still built from XML_NODE_NAME.

Take the javadoc example: colour "Rosso" with only the coordinated flag set. It yields "<OpzioniBorsaProdottoComponibile><coloreScelto><![CDATA[Rosso]]></coloreScelto><withCopertinaDoubleCoordinata>true</withCopertinaDoubleCoordinata></OpzioniBorsaProdottoComponibile>" both before and after, so the example stays true.

A null colour with no flags gives "<OpzioniBorsaProdottoComponibile></OpzioniBorsaProdottoComponibile>" in both versions.

On the reading side, readFlag receives the field's current value as its default. Field initializers run before the constructor body, so that value is false. An absent element therefore still leaves false. Text such as "TRUE" still gives true, and "1" or "T" still give false, exactly as the javadoc on the Node constructor says, so that comment remains accurate.

The colour is still read with the same utility call, now using the constant. A missing colour still yields null, and the CDATA content still comes back as whatever the utility returns today.

The only comment my change makes stale is the file header. It describes matching names as something to keep in mind, and now they are shared by construction. I reword that sentence and leave the rest of the header, which describes omitted-when-false writing and false defaults on reading, because both remain true.

The coloreScelto field comment about CDATA also still holds, since appendCdataNode wraps the value the same way.

Callers are unaffected. They use the five-argument constructor, the Node constructor, toXml and the getters and setters, and none of those signatures move. The one setter call on withDoubleScatolaCopertinaSerigrafato keeps working since the field and its accessors are untouched.

Edge cases worth a test are exactly the ones that pin the format down. For every combination of the four flags with colour null and non-null, toXml must produce byte-identical output to the current concatenation. That is sixteen flag patterns times two colour states. Parsing each of those strings and feeding the root element to the Node constructor must give back the same colour and flags.

A test should also confirm that an element containing "True" is read as true, one containing "yes" is read as false, and a missing element leaves the flag false. That way the lenient-but-narrow Boolean.valueOf behaviour is frozen.

@@ -1,7 +1,8 @@
 /*
  * Value object holding the options chosen for a bag: a colour and four flags, round-tripped
- * through XML. The Node constructor reads child elements whose names match those that toXml writes
- * under XML_NODE_NAME. toXml writes only a non-null colour and the flags that are true. On
+ * through XML. The Node constructor and toXml share one private constant per child element name,
+ * so the elements read are always those written under XML_NODE_NAME. toXml writes only a non-null
+ * colour and the flags that are true. On
  * reading, absent children leave each flag at its false default, so writing and re-reading keeps
  * the same values.
  */
@@ -13,6 +14,11 @@
 
 public class OpzioniBorsaPerProdottoComponibile {
     public static final String XML_NODE_NAME="OpzioniBorsaProdottoComponibile";
+	private static final String NODE_COLORE_SCELTO="coloreScelto";
+	private static final String NODE_WITHOUT_DOUBLE_AT_ALL="withoutDoubleAtAll";
+	private static final String NODE_WITH_COPERTINA_DOUBLE_COORDINATA="withCopertinaDoubleCoordinata";
+	private static final String NODE_WITH_COPERTINA_DOUBLE_SERIGRAFATA="withCopertinaDoubleSerigrafata";
+	private static final String NODE_WITH_DOUBLE_SCATOLA_COPERTINA_SERIGRAFATO="withDoubleScatolaCopertinaSerigrafato";
 	/**
 	 * May be null, in which case toXml omits it; it is written inside CDATA so markup characters
 	 * in the colour name are kept as text.
@@ -90,15 +96,20 @@
 	 * gives false.
 	 */
 	public OpzioniBorsaPerProdottoComponibile(Node xmlNode) {
-		coloreScelto=xmlUtilities.retrieveChildNodeStringValue(xmlNode, "coloreScelto");
-		String tmp=xmlUtilities.retrieveChildNodeStringValue(xmlNode, "withoutDoubleAtAll");
-		if(tmp!=null) withoutDoubleAtAll=Boolean.valueOf(tmp);
-		tmp=xmlUtilities.retrieveChildNodeStringValue(xmlNode, "withCopertinaDoubleCoordinata");
-		if(tmp!=null) withCopertinaDoubleCoordinata=Boolean.valueOf(tmp);
-		tmp=xmlUtilities.retrieveChildNodeStringValue(xmlNode, "withCopertinaDoubleSerigrafata");
-		if(tmp!=null) withCopertinaDoubleSerigrafata=Boolean.valueOf(tmp);
-		tmp=xmlUtilities.retrieveChildNodeStringValue(xmlNode, "withDoubleScatolaCopertinaSerigrafato");
-		if(tmp!=null) withDoubleScatolaCopertinaSerigrafato=Boolean.valueOf(tmp);
+		coloreScelto=xmlUtilities.retrieveChildNodeStringValue(xmlNode, NODE_COLORE_SCELTO);
+		withoutDoubleAtAll=readFlag(xmlNode, NODE_WITHOUT_DOUBLE_AT_ALL, withoutDoubleAtAll);
+		withCopertinaDoubleCoordinata=readFlag(xmlNode, NODE_WITH_COPERTINA_DOUBLE_COORDINATA, withCopertinaDoubleCoordinata);
+		withCopertinaDoubleSerigrafata=readFlag(xmlNode, NODE_WITH_COPERTINA_DOUBLE_SERIGRAFATA, withCopertinaDoubleSerigrafata);
+		withDoubleScatolaCopertinaSerigrafato=readFlag(xmlNode, NODE_WITH_DOUBLE_SCATOLA_COPERTINA_SERIGRAFATO, withDoubleScatolaCopertinaSerigrafato);
+	}
+	
+	/**
+	 * Returns defaultValue when the child element is absent, otherwise Boolean.valueOf of its text.
+	 */
+	private static boolean readFlag(Node xmlNode, String nodeName, boolean defaultValue) {
+		String tmp=xmlUtilities.retrieveChildNodeStringValue(xmlNode, nodeName);
+		if(tmp==null) return defaultValue;
+		return Boolean.valueOf(tmp);
 	}
 	
 	/**
@@ -107,14 +118,27 @@
 	 * "<OpzioniBorsaProdottoComponibile><coloreScelto><![CDATA[Rosso]]></coloreScelto><withCopertinaDoubleCoordinata>true</withCopertinaDoubleCoordinata></OpzioniBorsaProdottoComponibile>".
 	 */
 	public String toXml() {
-		String strXml="<" + XML_NODE_NAME + ">" ;
-		if(coloreScelto!=null) strXml+= "<coloreScelto><![CDATA[" + coloreScelto + "]]>"+"</coloreScelto>";
-		if(withoutDoubleAtAll) strXml+= "<withoutDoubleAtAll>" + withoutDoubleAtAll + "</withoutDoubleAtAll>";
-		if(withCopertinaDoubleCoordinata) strXml+= "<withCopertinaDoubleCoordinata>" + withCopertinaDoubleCoordinata + "</withCopertinaDoubleCoordinata>";
-		if(withCopertinaDoubleSerigrafata) strXml+= "<withCopertinaDoubleSerigrafata>" + withCopertinaDoubleSerigrafata + "</withCopertinaDoubleSerigrafata>";
-		if(isWithDoubleScatolaCopertinaSerigrafato()) strXml+= "<withDoubleScatolaCopertinaSerigrafato>" + isWithDoubleScatolaCopertinaSerigrafato() + "</withDoubleScatolaCopertinaSerigrafato>";
-		strXml+= "</" + XML_NODE_NAME + ">";
-		return strXml;
+		StringBuilder sbXml=new StringBuilder();
+		sbXml.append("<").append(XML_NODE_NAME).append(">");
+		if(coloreScelto!=null) appendCdataNode(sbXml, NODE_COLORE_SCELTO, coloreScelto);
+		appendFlag(sbXml, NODE_WITHOUT_DOUBLE_AT_ALL, withoutDoubleAtAll);
+		appendFlag(sbXml, NODE_WITH_COPERTINA_DOUBLE_COORDINATA, withCopertinaDoubleCoordinata);
+		appendFlag(sbXml, NODE_WITH_COPERTINA_DOUBLE_SERIGRAFATA, withCopertinaDoubleSerigrafata);
+		appendFlag(sbXml, NODE_WITH_DOUBLE_SCATOLA_COPERTINA_SERIGRAFATO, isWithDoubleScatolaCopertinaSerigrafato());
+		sbXml.append("</").append(XML_NODE_NAME).append(">");
+		return sbXml.toString();
+	}
+	
+	/**
+	 * Writes the element only when value is true, so absent elements read back as false.
+	 */
+	private static void appendFlag(StringBuilder sbXml, String nodeName, boolean value) {
+		if(!value) return;
+		sbXml.append("<").append(nodeName).append(">").append(value).append("</").append(nodeName).append(">");
+	}
+	
+	private static void appendCdataNode(StringBuilder sbXml, String nodeName, String value) {
+		sbXml.append("<").append(nodeName).append("><![CDATA[").append(value).append("]]></").append(nodeName).append(">");
 	}
 	
 }
